When the circle list's view is destroyed and built again on the same fragment, the new list is wrong. It carries on from the page number the old view had reached, so earlier posts are missing. If the old list had already reached its end, the new one asks for a page past the end and refuses to load more on scroll. Each new view should start at page 1 with scroll loading open. Requests and results left over from a previous view, including its failure messages, should have no effect. Paging within one view should stay as it is.

The fault is a mismatch of lifetimes. `onCreateView` calls `initViews` and then `requestNextPage()`, and the comment there says the replies use `tipsLayout` and `listAdapter`, which `initViews` sets up. So each view gets fresh widgets and a fresh adapter. The paging state is different: `pageIndex` is an ordinary field initialised to 0 once, when the fragment object is constructed, and nothing in `onCreateView` or `onDestroyView` touches it. The framework is free to run that pair of callbacks several times on one object.

On the worker side, code 16 begins with a bare `pageIndex++`. That is right while a single view lives, because the count then equals the pages that view has asked for. Once a second view exists, the count describes the first one, and the new list is empty while the number claims otherwise.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 3. The view goes away and comes back. `requestNextPage()` queues code 16, the worker raises the number to 4, and page 4 becomes the first thing in an empty list. Pages 1 to 3 cannot be reached, since the number only rises from there. Code 1 also goes out with `arg1` set to 4, and by its comment the full-page loading tips appear only for page 1, so the blank list shows no loading state.

The second example is worse. Suppose page 3 was short, so `hasReachedEnd` is true. The new view asks for page 4 and gets an empty list. Because `pageIndex` is 4 and not 1, the worker takes the branch that sends 4099 instead of 4100, so the empty list is treated as a list that has ended. Scrolling does not help either, because `onScrollStateChanged` returns as soon as it sees `hasReachedEnd`.

These fragments are handed out by a pager adapter through `newInstance`. Some pagers keep the fragment object and drop only its view when the page moves far enough away. Whether this one does still has to be checked, but the fragment lifecycle permits it in any case, so the class should cope with it.

The tempting fix is to write `pageIndex = 0` and `hasReachedEnd = false` in `onCreateView`. The flag is fine there, since `onScrollStateChanged` reads it on the UI side. The number is not, because it is changed on the worker thread. A request from the old view may be in the middle of its fetch when the reset happens. If it fails, its `pageIndex--` takes the number to -1, and the new view's first request then asks for page 0.

Even a perfectly timed reset leaves the replies. A page fetched for the old view would arrive as code 2 and be added to the new adapter ahead of page 1. A late 4099 could mark the new list as finished before it has anything in it. So the requests and the replies both need to say which view they belong to, and that is what I want to add.

I give each view a load session number. `loadSession` belongs to the UI side and goes up by one in `onDestroyView`. `requestNextPage()` puts it in `arg1` of the code 16 message. The worker keeps its own `pageSession`, and when a request carries a different number it adopts that number and sets `pageIndex` to 0 before the increment. The page counter is therefore still changed by the worker alone, and an old request that lowers it late does no harm, because the reset comes afterwards on the same thread.

The worker also reads `loadSession` directly, to skip a request whose view is already gone before spending a network call on it. That read crosses threads, so the field is volatile. Only the UI thread writes it, so the plain increment is safe. The check saves work only; correctness does not rest on it, because a view may still disappear while a fetch is under way, and that case is caught when the reply is handled.

For replies I use `arg2`, since `arg1` already carries the page number that the loading code reads. `sendPageMessage` fills both, the code 2 message gets the session set by hand, and the two `sendEmptyMessage(4099)` calls become `sendPageMessage(4099)`, because an empty message has no room for a session. At the top of `onHandleMessage`, a small check drops codes 1, 2, 3, 4099 and 4100 when their session is not the current one. Any other code passes through untouched.

Raising the number in `onDestroyView` instead of `onCreateView` has a useful effect: replies that arrive between the two are dropped as well. Today they would reach an adapter that has just been released, and a failed fetch would still announce itself for a list nobody is looking at. `hasReachedEnd` I clear in `onCreateView`, before the views and the first request, so the new list starts with scroll loading open.

The scroll path needs one matching change. It calls `postEmptyMessage(16)`, which carries no session, so its `arg1` would be 0. That would happen to match for the first view and be discarded for every later one, which would stop scroll loading after a single re-creation. Going through `requestNextPage()` sends the same code with the session attached. Several scroll requests can still queue up within one view as they do now; that is a separate question and I leave it alone.

With the new lines, the first example runs like this. Destroying the view makes `loadSession` 1. The new view's request arrives with `arg1` 1, `pageSession` is still 0, so `pageIndex` goes to 0 and then to 1, and page 1 is fetched with its loading tips. The second example follows the same path, and `hasReachedEnd` is false again. For a fragment whose view is created only once, both session numbers stay 0, no reset happens, and the pages run 1, 2, 3 as before.

A test should load three pages, destroy and re-create the view, and expect the next request to be for page 1, then page 2 on scroll. A second should do the same after a short last page and check that scrolling still loads. A third should hold a fetch open across the re-creation, let it first succeed and then fail, and expect the new adapter to hold only its own page 1 in both cases. The cost is that the first page is fetched again on return, which is unavoidable once the list itself starts empty.

@@ -54,9 +54,21 @@
 	private MultiColumnListView listView;
 	/**
 	 * Last page requested. It is raised before each request, so the first request is page 1, and
-	 * lowered again when a page fails or page 1 is empty, so a retry asks for the same page.
+	 * lowered again when a page fails or page 1 is empty, so a retry asks for the same page. It
+	 * starts from 0 again with the first request of a new load session.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Load session that pageIndex is counting for. Like pageIndex it is used only on the worker
+	 * side, so a late failure of an old request cannot disturb the count of a new view.
+	 */
+	private int pageSession = 0;
+	/**
+	 * Number of the current load session. Every view of this fragment has its own session, because
+	 * every view starts with an empty list. Raised on the UI side when a view is destroyed;
+	 * volatile because the worker side reads it to skip requests of a view that is gone.
+	 */
+	private volatile int loadSession = 0;
 	private Animation zanAnimation;
 	private View footerView;
 	private CircleListAdapter listAdapter;
@@ -80,6 +92,9 @@
                 R.layout.game_activity_porn, container, false);
         // Views are built before the first request because the replies use tipsLayout and
         // listAdapter.
+        // The fragment object can outlive its view, so the end mark of an earlier list is cleared
+        // here; otherwise the new list would never load on scroll.
+        hasReachedEnd = false;
         initViews(layout, inflater);
         requestNextPage();
         onSwipeLeft();
@@ -212,18 +227,42 @@
 
     /**
      * Queues a load as worker code 16; the page number is chosen on the worker side, not here.
+     * The current load session goes along in arg1, so the worker knows which view is asking.
      */
     private void requestNextPage() {
         Message message = obtainWorkerMessage();
         message.what = 16;
+        message.arg1 = loadSession;
         message.sendToTarget();
     }
 
+    /**
+     * Sends a paging code from the worker side to the UI side, with the page number in arg1 and
+     * the load session it belongs to in arg2.
+     */
     private void sendPageMessage(int what) {
         Message message = obtainMessage();
         message.what = what;
         message.arg1 = pageIndex;
+        message.arg2 = pageSession;
         message.sendToTarget();
+    }
+
+    /**
+     * Tells whether a UI-side message is a paging reply meant for an earlier view. Only the codes
+     * sent while loading a page carry a session; all other codes are never stale.
+     */
+    private boolean isStaleReply(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 2:
+            case 3:
+            case 4099:
+            case 4100:
+                return msg.arg2 != loadSession;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -235,6 +274,16 @@
                 tipsLayout.showTips(2);
                 break;
             case 16:
+                // The view that asked for this page is already gone, so nobody needs the page.
+                if (msg.arg1 != loadSession) {
+                    break;
+                }
+                // First request of a new view: its list is empty, so counting starts over. Doing
+                // this here keeps every change of pageIndex on the worker side.
+                if (msg.arg1 != pageSession) {
+                    pageSession = msg.arg1;
+                    pageIndex = 0;
+                }
                 pageIndex++;
                 // Code 1 shows the full-page loading tips only for page 1. Later pages load
                 // without covering the list. The page goes along in arg1; only this thread
@@ -254,16 +303,17 @@
                         message.what = 2;
                         ArrayList<CircleListInfo> datas = response.getCircles();
                         message.obj = datas;
+                        message.arg2 = pageSession;
                         message.sendToTarget();
                         if (datas.size() == 0) {
                             if (pageIndex == 1) {// 无数据
                                 pageIndex--;
                                 sendPageMessage(4100);
                             } else {
-                                sendEmptyMessage(4099);
+                                sendPageMessage(4099);
                             }
                         } else if (datas.size() < pageSize) {
-                            sendEmptyMessage(4099);
+                            sendPageMessage(4099);
                         }
                     } else {
                         // A non-ok response is handled like an exception: the page number is
@@ -301,6 +351,11 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
+        // A page fetched for an earlier view must not be added to the current list, mark its end
+        // or change its tips.
+        if (isStaleReply(msg)) {
+            return;
+        }
         switch (msg.what) {
             case 2:
             	// Any delivered page hides the loading tips; items are appended to those already
@@ -396,7 +451,7 @@
 				if (hasReachedEnd) {
 					return;
 				}
-				postEmptyMessage(16);
+				requestNextPage();
 			}
 
 			if (scrollState == 0
@@ -490,6 +545,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the load session of this view: queued requests are skipped, replies still on their
+        // way are dropped, and the next view starts from page 1.
+        loadSession++;
         // Releases the adapter when the view is destroyed; the field still refers to it
         // afterwards.
         if (listAdapter != null) {
